The second hint in the recharge tip dialog swaps the support address for the customer-service wording, but that wording is plain text. A user who reads it and taps the words gets nothing and has to notice the separate customer button. Make the customer-service wording in that hint tappable, wherever it stands in for the address. A tap should close the dialog and open the same customer-service chat as the button. The wording itself must not change, hints without the address should stay plain, and the customer button should keep working as it does today.

The hint is built by setSecondHint, which calls text.replace to put the customer_only string where the support address stands, and then hands the resulting String to tvSecondHint. A String carries no spans, so the words that tell the user whom to contact are just characters. Nothing in that method sets a movement method or any other touch handling either, so a tap on those words has nowhere to go.

The method also creates a SpannableString called sp from the raw text and never uses it. It looks as if styled or tappable wording was probably intended at some point. It could not serve as it stands in any case, because it wraps the text before the replacement, so its offsets would refer to the address and not to the wording that the user sees.

The destination already exists. The listener on mBinding.customer dismisses the dialog and then navigates to the chat route with isDialogStyle false and isCustomServer true. The link must do exactly that, so I move those calls into openCustomerChat and have both the button and the link call it. Copying the ARouter chain into the span would work today, but the two ways in could drift apart. Calling performClick on the button from the span would also work, yet it would tie the link to a view that has nothing to do with it.

For the text, the smallest idea is to keep replace and then search the result for the customer_only string. I reject that because the same words may occur elsewhere in a translated hint, and those would become links although they never replaced an address. Walking the original text and searching for the address is precise: I append the stretch before each match, append the wording, and set the span over just what I appended. The search moves left to right without overlaps, as replace does, so the visible characters come out the same. The address is now needed for its length as well as for the search, so it becomes the constant SUPPORT_ADDRESS.

Take a hint made of "Contact ", the address and a full stop, and suppose customer_only reads "customer service". Under the present lines the view gets the String "Contact customer service." and no part of it reacts to touch. Under the new lines indexOf returns 8, the builder holds 8 characters before the wording and 24 after it, and a ClickableSpan covers 8 to 24. The address is 23 characters long, so from becomes 31, the next search returns -1, and the final append adds the full stop. The user reads the same sentence, with the two words now acting as a link.

Now take "Use within 30 days.", which has no address. Today replace returns it unchanged. With the new lines the first indexOf returns -1, so the loop never runs, no movement method is set, and the last append copies the whole text from 0. Setting LinkMovementMethod only when there is a match matters, because it makes a TextView focusable and clickable, and a plain hint has no reason to behave that way.

If the address occurs twice, each match needs its own ClickableSpan. Setting one span object again on the same builder moves it instead of adding a second range, so only the last occurrence would respond. Creating the span inside the loop avoids that. I leave its look at the platform default, which is the theme's link colour with an underline. That is a visible difference, but a wanted one, since otherwise nobody would know the words can be tapped. Whether that colour reads well on this dialog's background still has to be checked on a device.

Callers have nothing to adapt. The recharge screen creates the dialog with type 1 and shows it, and neither the constructor nor the type constants change. Whether the hint for that type really contains the address depends on the string resources in each language, so that should be checked too. A translation that omits it simply keeps a plain hint. The description at the top of the file speaks only of the customer button opening the chat, so it has to mention the linked words as well.

A test should pin down that the shown characters equal what replace gives for zero, one and two occurrences, and that the number of ClickableSpan objects matches the number of occurrences, each covering exactly the wording. It should also check that clicking a span dismisses the dialog and navigates with the same two extras as the button, and that a hint without the address gets no movement method from this code.

@@ -2,12 +2,16 @@
  * Shows a tip dialog whose title, hint and second section texts come from string resources picked
  * by the type passed to the constructor. initView fills the texts. initListener wires a close
  * button and a customer button. The customer button dismisses the dialog and then opens the chat
- * route as a customer-service conversation.
+ * route as a customer-service conversation; the linked words in the second hint do the same.
  */
 package com.syrabex.appuser.component;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +23,7 @@
 public class RechargeTipDialog extends BaseLifecycleDialog<UserDialogRechargeTipBinding> {
     public static final int TYPE_TOKEN = 1;
     public static final int TYPE_BONUS = 2;
+    private static final String SUPPORT_ADDRESS = "support@service.example";
 
     /**
      * Set once in the constructor; any value other than TYPE_TOKEN falls through to the bonus
@@ -32,27 +37,51 @@
     }
 
     /**
-     * String.replace swaps every occurrence of the address literal for the customer_only string;
-     * text without that literal is shown unchanged.
+     * Swaps every occurrence of SUPPORT_ADDRESS for the customer_only string and links each one
+     * to the customer chat; text without that address is shown unchanged and gets no link.
      */
     private void setSecondHint(String text) {
-        SpannableString sp = new SpannableString(text);
-        String str = text.replace("support@service.example", getContext().getString(R.string.customer_only));
-        mBinding.tvSecondHint.setText(str);
+        String customer = getContext().getString(R.string.customer_only);
+        SpannableStringBuilder sp = new SpannableStringBuilder();
+        int from = 0;
+        int at = text.indexOf(SUPPORT_ADDRESS);
+        if (at >= 0) {
+            mBinding.tvSecondHint.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        while (at >= 0) {
+            sp.append(text, from, at);
+            int start = sp.length();
+            sp.append(customer);
+            // Every occurrence needs its own span object, a reused one would only move.
+            sp.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    openCustomerChat();
+                }
+            }, start, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = at + SUPPORT_ADDRESS.length();
+            at = text.indexOf(SUPPORT_ADDRESS, from);
+        }
+        sp.append(text, from, text.length());
+        mBinding.tvSecondHint.setText(sp);
     }
 
     @Override
     protected void initListener() {
         mBinding.close.setOnClickListener(v -> dismiss());
-        // Dismissal happens before navigation, and the route gets isDialogStyle false and
-        // isCustomServer true as extras.
-        mBinding.customer.setOnClickListener(v -> {
-            dismiss();
-            ARouter.getInstance().build("/message/chat")
-                    .withBoolean("isDialogStyle", false)
-                    .withBoolean("isCustomServer",true)
-                    .navigation();
-        });
+        mBinding.customer.setOnClickListener(v -> openCustomerChat());
+    }
+
+    /**
+     * Dismissal happens before navigation, and the route gets isDialogStyle false and
+     * isCustomServer true as extras.
+     */
+    private void openCustomerChat() {
+        dismiss();
+        ARouter.getInstance().build("/message/chat")
+                .withBoolean("isDialogStyle", false)
+                .withBoolean("isCustomServer",true)
+                .navigation();
     }
 
     @Override
